In the home catalog picker row, the click handler for the row and the click handler for the radio button are each created inline. They sit in separate remember blocks with identical keys and identical arguments. The keys have to be kept in step by hand, and the handler code buries the short layout it sits in. Please restructure the row so that the remember keys for both handlers are stated once and the layout only refers to finished handlers. The row and the radio button must keep their separate handler types, rebuilt under the same conditions as today.

The content lambda fetches a choice, computes selected from choice.addonId and providerIdState.value, and then lays out a Row. Inside that layout, the clickable modifier and the RadioButton each call remember(selected, settings, choice) and construct a handler in place. The first builds a HomeCatalogPickerChoiceClick and the second a HomeCatalogPickerChoiceRadioClick. Both receive the same five named arguments: selected, settings, choice, providerIdState and changedState.

The weakness is that one rule is written down twice. The rule says when a handler captures stale values and must be replaced, and the two key lists express it independently. If someone adds a captured value and extends only one list, the row keeps working while the radio button acts on old data, or the other way round. Nothing in the code catches that. The comment explaining the keys stands only at the row's handler, and the one at the radio button merely says that its inputs and keys are the same.

I want a single remember call that yields both handlers. Since the keys are identical today, the two cached values are already invalidated at the same moments, so holding them together as a Pair loses no precision. I put that call in a private composable member, rememberClickHandlers, which takes selected and choice as parameters and reads settings and the two states from the instance. The content lambda destructures the result into onRowClick and onRadioClick right after it computes selected. The modifier then becomes a one-line clickable call, and the RadioButton takes a plain reference.

The two handler classes stay distinct. It is tempting to pass one handler to both places, because their arguments match, but matching arguments do not prove matching behaviour. The radio variant may well differ in what it does on a click, and that would have to be checked before anyone merged the two. This change is about where the handlers are created, so I leave that question alone.

I also considered a generic helper that takes a constructor reference and supplies the five arguments itself, which would remove the second argument list too. A constructor reference passes arguments by position, while the present calls name each one, so the helper would depend on the parameter order of both constructors. Swapping two parameters of the same type there would go unnoticed. Keeping two named argument lists side by side costs a few lines, but it is safer, and a missing argument is easy to spot when the lists are adjacent.

Take a concrete case: providerIdState holds "x" and the row shows a choice whose addonId is "x". Today selected is true, and both remember calls store a handler built with selected = true under the keys true, settings and that choice. With the new code, the single remember call stores a Pair of the same two handlers under the same three keys. The clickable modifier gets the first handler and the RadioButton the second, so each click reaches the same type with the same arguments as before.

Now let providerIdState change to "y" while the row keeps its choice. The lambda reads the state during composition, so selected becomes false. At present both remember calls see a changed first key, and each builds a new handler with selected = false. In the new version the one call sees the same changed key and builds both again. If the row recomposes with all three keys equal, neither version constructs anything, and both keep handing out the cached instances.

The radio handler is now remembered before the Row is entered rather than inside its content. That does not alter its lifetime in practice, because the RadioButton is emitted unconditionally whenever the item composes. The order of the Pair does matter: the row's handler comes first and the radio button's second. Both components have the type () -> Unit, so the compiler would accept a swapped destructuring. I therefore state the order in the helper's KDoc and give the two local names a clear meaning.

The explanation of the keys moves with the code into the helper, where it now speaks of both handlers. Its remark that the two MutableState holders are not keys still applies, because the helper is a member of the same instance and reads the same holders. The header comment at the top says that each click has its own handler built from shared inputs. That remains true, and I extend it to say that the two are remembered as one pair. No import has to change, since remember and clickable are both still used and Pair comes from the standard library.

A UI test should pin down the wiring rather than the helper itself. It should click the row outside the radio button, then the radio button, and check the effect of each on the two shared states. It should repeat both clicks after providerIdState has moved to another addon and back, so that a handler holding an old selected value would show up. A list with two choices is enough, and the second one also confirms that each row's handlers are built from its own choice.

@@ -2,8 +2,9 @@
  * Renders one row of the home catalog picker as a composable item that a lazy list calls by index.
  * The content lambda looks up the choice at that index and marks it selected when its addonId
  * equals providerIdState's current value. It then draws a radio button, the addon name and the
- * catalog count. The row click and the radio click each get their own handler, built from the same
- * selected flag, settings, choice and two shared states. Selection is read from providerIdState
+ * catalog count. The row click and the radio click each get their own handler. Both are built from
+ * the same selected flag, settings, choice and two shared states, and rememberClickHandlers
+ * remembers them as one pair. Selection is read from providerIdState
  * during composition, so a change to it recomposes the rows that read it.
  */
 package com.zenmelix.app.ui.screens
@@ -50,41 +51,18 @@
     private val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
         val choice = items.get(index)
         val selected = choice.addonId == providerIdState.value
+        val (onRowClick, onRadioClick) = rememberClickHandlers(selected, choice)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
-                    onClick = remember(selected, settings, choice) {
-                        // The remember keys are selected, settings and choice, so the handler is
-                        // rebuilt whenever this row's selection flips or the row shows a different
-                        // choice. The two MutableState holders are not keys because this instance
-                        // keeps the same ones for its whole lifetime.
-                        HomeCatalogPickerChoiceClick(
-                            selected = selected,
-                            settings = settings,
-                            choice = choice,
-                            providerIdState = providerIdState,
-                            changedState = changedState,
-                        )
-                    }
-                )
+                .clickable(onClick = onRowClick)
                 .padding(horizontal = 12.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
             content = {
                 RadioButton(
                     selected = selected,
-                    onClick = remember(selected, settings, choice) {
-                        // The radio button gets a separate handler type, built from the same
-                        // inputs and remember keys as the row's handler.
-                        HomeCatalogPickerChoiceRadioClick(
-                            selected = selected,
-                            settings = settings,
-                            choice = choice,
-                            providerIdState = providerIdState,
-                            changedState = changedState,
-                        )
-                    },
+                    onClick = onRadioClick,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = Color.White,
                         unselectedColor = TextSecondary
@@ -109,6 +87,37 @@
     }
 
     /**
+     * Returns the row's click handler first and the radio button's click handler second. They are
+     * separate types built from the same inputs, so one set of remember keys covers both.
+     */
+    @Composable
+    private fun rememberClickHandlers(
+        selected: Boolean,
+        choice: StreamRepository.HomeCatalogChoice
+    ): Pair<() -> Unit, () -> Unit> = remember(selected, settings, choice) {
+        // The remember keys are selected, settings and choice, so both handlers are rebuilt
+        // whenever this row's selection flips or the row shows a different choice. The two
+        // MutableState holders are not keys because this instance keeps the same ones for its
+        // whole lifetime.
+        Pair(
+            HomeCatalogPickerChoiceClick(
+                selected = selected,
+                settings = settings,
+                choice = choice,
+                providerIdState = providerIdState,
+                changedState = changedState,
+            ),
+            HomeCatalogPickerChoiceRadioClick(
+                selected = selected,
+                settings = settings,
+                choice = choice,
+                providerIdState = providerIdState,
+                changedState = changedState,
+            ),
+        )
+    }
+
+    /**
      * Passes scope, index, composer and change flags through unchanged, so the row composes under
      * the lazy list's own composer.
      */
